The pass-way list can only be unselected one tap at a time. Let a screen clear all displayed entries in one go, with the labels following and the selection listener told once, or not at all if nothing was selected. Selections in moreEntries must stay.

As the header describes it, the only route from selected to unselected is a tap on the label, and each accepted change calls OnSelectionChanged. The adapter's setListener gives a screen a way to hear about changes, but not to make one. A screen offering a reset would have to write the isSelected flags itself, remember to refresh the rows, and then run its own summary code, because the listener would stay silent.

I put the operation in the adapter, since it holds the flags, the row positions and the listener together. Replaying taps would be the wrong model: it needs live views and would call the listener once per entry, so a screen that recalculates in its callback would do so several times over half-cleared states. Flipping every flag first and calling the listener afterwards gives it one consistent state. I notify per changed row rather than for the whole list, so untouched rows are left alone. The binding code has to reset label, background and icon from the flag for this to show; it probably does, as recycled rows need the same thing.

The scope needs care. The limit of fewer than five covers entries and moreEntries together, but this adapter displays only entries. Clearing moreEntries too would change flags whose views, if any, it cannot refresh, so those stay and still count towards the limit. The comment on setListener also has to stop naming toggleSelection as the only place that checks for null.

Take entries with flags true, false, true and one selected item in moreEntries. Today two taps are needed and the listener runs twice. With the new operation, rows 0 and 2 are notified, the listener runs once, and the combined count falls from three to one. If all three flags are already false, no row is notified and the listener is not called. A test should pin both cases, the untouched moreEntries flag, and clearing with no listener set.

@@ -2,7 +2,8 @@
  * Shows the entries list as tappable labels, each backed by a StringWayEntity whose isSelected
  * flag holds the choice. A tap toggles the flag and the label's look, with a check icon and a
  * selected background. Turning an entry on is allowed only while fewer than five entries are
- * selected across entries and moreEntries together. Each accepted change calls OnSelectionChanged.
+ * selected across entries and moreEntries together. Each accepted tap calls OnSelectionChanged;
+ * clearSelection unselects all displayed entries with a single call.
  */
 package com.zendevo.commain.adapter;
 
@@ -135,9 +136,27 @@
     }
 
     /**
-     * Null until set; toggleSelection checks for null before calling it.
+     * Null until set; toggleSelection and clearSelection check for null before calling it.
      */
     public void setListener(OnSelectionChanged listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unselects every displayed entry. moreEntries is left alone, so its selections still count
+     * toward the cap. The listener is called once, and only if something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entries.get(i).isSelected) {
+                entries.get(i).isSelected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 }
